The state of the moment group selection screen gives its readers only a loading flag and a list. The flag is true both when nothing can be shown yet and when groups are already on screen and are being reloaded. An empty list can mean "still loading" or "there are none". Each reader has to combine the two values itself, and can easily blank a filled list or show an empty message too early. Let the state itself say which of these four situations applies, through one public accessor. Existing construction, copying and comparison must keep working as they do.

The state holds two values, loading and groups, and getLoading hands back the flag exactly as stored. Neither value alone tells a screen what to draw. The flag says that a load is running but not whether there is anything to keep on display meanwhile. The list says whether there are items but not whether an empty one is final. The answer sits in the combination, and today the combination is left to whoever reads the state.

All four combinations matter in this program. The view model starts from a state with loading true and an empty list, and when it begins a load it copies the state with loading true and the groups it already has. It later publishes loading false with either an empty list or the sorted groups. So a reload over existing groups is a normal situation, and a reader that treats loading as "show a full-screen spinner" would hide groups that are perfectly usable.

I want the state to answer this with a single value. An enum nested in the class, with LOADING, REFRESHING, EMPTY and CONTENT, gives each combination a name, and getPhase returns the one that applies. The alternative that the existing getters suggest is a few more booleans, such as one for refreshing and one for empty. Those would still leave the reader to check them in the right order and to notice when none is true. With one enum value the cases exclude each other, and a reader can branch over them in one place.

I also prefer to derive the value on each call and not to store it as a third field. The header comment says equals and hashCode cover both fields, and that remains complete only if nothing new is stored. A stored phase would also have to be kept in step with the flag and the list it comes from. The calculation is one isEmpty call and two branches, so there is no cost worth saving. The constructors need no change either: the masked one still picks its two values and passes them on.

Take loading true with a list of two groups. Under the present lines getLoading returns true, which is the same answer it gives for loading true with an empty list, and only a second look at the list separates them. With the new accessor the first state gives REFRESHING and the second gives LOADING. With loading false, an empty list gives EMPTY and the two groups give CONTENT. In all of these getLoading still returns what it returns now.

One edge needs care in the naming. A reload that starts when the list is empty has loading true and no items, just like the very first load. The two fields cannot tell these apart, so LOADING has to mean "a load is running and there is nothing to show", not "this is the first load". The comment on that constant should say so. For the screen this is the useful meaning anyway, since both cases call for the same display.

EMPTY has a similar limit. The view model's state with loading false and an empty list probably also follows a load that went wrong, and this class has no field that records a failure. I don't want the new value to pretend otherwise, so its comment says only that no load is running and there are no groups. Telling failure from absence would need a further field and a change in the view model, which is a separate decision.

A test should pin all four combinations of the flag with an empty and a non-empty list, since a swapped branch would be the likeliest mistake. It should also check that a state with groups moves from CONTENT to REFRESHING when only the flag changes. The comments need a little attention too: the header should mention the derived value, and the loading field deserves a remark that true says nothing about whether groups has items. Screens that read the flag today probably want to move to the new accessor, but nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Immutable screen state holding a loading flag and a list of MomentGroupItem. copy$default takes
  * loading (bit 1) and groups (bit 2) from the existing state, then delegates to copy. equals and
- * hashCode cover both fields.
+ * hashCode cover both fields. getPhase combines the two into the one of four situations that the
+ * screen is in; it is derived on each call and adds no field.
  */
 package app.moments.viewmodel;
 
@@ -12,6 +13,8 @@
 @y2_2
 public final class SelectMomentGroupUiState {
     public static final int $stable = 0;
+    // True says nothing about whether groups has items: a reload may run while earlier groups are
+    // still held. getPhase tells the two cases apart.
     public final boolean loading;
 
     @le0.l_2
@@ -69,6 +72,19 @@
         return this.loading;
     }
 
+    /**
+     * Tells what the screen has to show, from loading and groups together. Exactly one phase
+     * applies to every state.
+     */
+    @le0.l_2
+    public final Phase getPhase() {
+        boolean empty = this.groups.isEmpty();
+        if (this.loading) {
+            return empty ? Phase.LOADING : Phase.REFRESHING;
+        }
+        return empty ? Phase.EMPTY : Phase.CONTENT;
+    }
+
     public int hashCode() {
         // loading contributes Boolean.hashCode(loading) times 31: 1231 * 31 = 38161 when true and
         // 1237 * 31 = 38347 when false. groups then adds its own hash.
@@ -95,4 +111,22 @@
     public SelectMomentGroupUiState(boolean loading, List list, int mask, e70.x_2 marker) {
         this((mask & 1) != 0 ? false : loading, (mask & 2) != 0 ? f60.x0_2.d : list);
     }
+
+    /** The four combinations of the loading flag with an empty or filled group list. */
+    public enum Phase {
+        /**
+         * A load is running and there are no groups to show meanwhile. This covers the first load
+         * as well as a reload that starts from an empty list.
+         */
+        LOADING,
+
+        /** A load is running while the groups already held can stay on screen. */
+        REFRESHING,
+
+        /** No load is running and there are no groups. The reason for that is not recorded. */
+        EMPTY,
+
+        /** No load is running and there is at least one group. */
+        CONTENT
+    }
 }
